When the system destroys and recreates the screen while this text input dialog is open, for example on rotation, the dialog comes back without its title, starting text, hint, read-only setting, position, extra value or listener. The user can still type a name and press OK, but the dialog closes and nobody receives the text. The dialog should come back as it was opened and report to the recreated screen or parent fragment that opened it. If its listener or extra value cannot be recovered, it should close itself on return rather than accept input that would be lost.

The dialog keeps its whole configuration in plain instance fields. newInstance builds the object and hands everything to setArgs, which writes position, title, initialText, hint, readOnly and listener, and setExtra writes one more field. Nothing here puts any of that into the fragment's saved state, so the values live exactly as long as that one object.

That is fine until the hosting activity is recreated. The fragment manager then makes a new AppNameInputDialog through the no-argument constructor and never goes through newInstance or setArgs. The new object starts with the field initialisers: title, extra and listener are null and readOnly is false. The view callbacks read those fields and build a dialog that has forgotten why it exists.

The missing title is the visible half, but the silent half is worse. With a null listener OK still validates, both buttons still close, and nothing is reported. That is a reasonable contract for a caller who deliberately passes null, but after recreation it applies to a caller who passed a real listener. The user types, presses OK, sees the dialog go away and has every reason to believe the text was taken.

Take a dialog opened with position 2, title "Rename", hint "Name" and the activity as listener, and rotate the device while it is open. Under the present lines the new instance has a null title and hint and a null listener, so pressing OK on "Bob" calls nobody. Under the new lines the saved state carries 2, "Rename" and "Name", the listener resolves to the new activity, and OK delivers onSubmitted with 2, "Bob" and the extra.

The simple values are easy: onSaveInstanceState writes them to the bundle and onCreate reads them back. I feed them through setArgs again, so there is still a single place that fills the fields, and isFullScreen is set to false on the restored path just as it is on the first one. Restoring runs before super.onCreate, because the base class probably consults isFullScreen at some point in the lifecycle and should find it already settled.

The listener is the hard part, since a reference cannot go into a bundle, and holding the old activity would be wrong in any case. What can be saved is the role the listener played. At save time I compare it by identity with the current activity and with parentFragment and store which one it was. On return the same role is looked up in the new host. EditAdvancedAutoConversationActivity implements InputListener itself and calls newInstance, so the activity is probably the listener in practice, and that is the case this recovers.

I considered skipping the stored role and simply casting whatever activity is there to InputListener. That is shorter, but it guesses. If an activity implements the interface and yet passed a separate object for one particular dialog, the cast would send the answer to the wrong receiver with no sign of trouble. Identity at save time says what was really handed over.

Another option is to retain the fragment instance across configuration changes. It would keep the fields, but it would also keep a listener pointing at the destroyed activity, and it does nothing when the process is killed in the background. Moving everything into fragment arguments would cover the simple values but not the listener, and setExtra can be called after creation, so writing at save time fits the way this class is already used.

A listener that is neither the activity nor the parent fragment, such as an anonymous object, cannot be found again. In that case I close the dialog from onCreate, since an open field whose text goes nowhere is the very fault being cured. I use dismissAllowingStateLoss because this happens during recreation, where a strict commit is a needless risk. A listener that was null from the start is a different case: nothing was ever going to be reported, so the dialog comes back and behaves as it was asked to.

The extra value is typed Any?, so it needs a decision of its own. A Parcelable goes in directly, and strings, numbers, booleans and enums go in as Serializable. I do not accept every Serializable, because a list can pass that type check while holding elements that do not serialize, and that would throw when the system writes the bundle out. An app that crashes on being sent to the background is worse than a dialog that closes.

For any other extra I record that it was lost and close on return, unless the listener was null anyway. Handing back null would be tempting, but onSubmitted promises the extra untouched, and a caller that casts it or uses it to find the right record would then act on the wrong thing. So a dialog carrying, say, a plain ArrayList comes back today as an empty shell, and afterwards does not stay open at all.

Some smaller cases follow from this. When a dialog is recreated twice in a row, the listener resolved the first time is the current activity, so the identity check succeeds again on the second save. A bundle without the new keys reads as a lost listener through the getInt default and closes the dialog. The text being typed is probably covered by the platform's own view state, since the field has an id and that state is applied after the view is set up, so I do not save it separately; it is worth confirming on a device.

Nothing changes for a dialog that lives and dies in one activity instance. onCreate receives a null bundle there, skips the restore and goes straight to the base class. The signatures of newInstance, setExtra and InputListener stay as they are, so callers need no work. The comments on extra, listener and setArgs do need adjusting, because they describe fields that are only ever filled before showing, and that stops being the whole story.

A test should recreate the host activity with the dialog open and check that OK reaches the new activity with the original position, the typed text and an equal extra, and that Cancel reports the same position. A second one should use an anonymous listener and check that the dialog is gone after recreation. A third should pass a null listener and check that the dialog survives, and a fourth should use an extra that cannot be saved and check that it closes instead of delivering null.

@@ -4,10 +4,13 @@
  * position in fields. The view callbacks then read those fields to fill the layout and wire the OK
  * and Cancel buttons. OK submits the text, the position and the value from setExtra, and closes
  * only after validation passes. Cancel reports the position alone and always closes.
+ * The fields are also written to the saved state, so a dialog recreated by the system comes back
+ * as it was opened, or closes itself when its listener or extra cannot be recovered.
  */
 package com.tellavio.fakechat.fakenger.dialogs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import com.tellavio.fakechat.fakenger.R
 import com.tellavio.fakechat.fakenger.utils.CommonUtils
 import com.tellavio.fakechat.fakenger.utils.Logger
+import java.io.Serializable
 
 class AppNameInputDialog : BaseDialogFragment(), View.OnClickListener {
     private var title: String? = null
@@ -24,8 +28,9 @@
     private var hint: String? = null
     private var readOnly = false
     /**
-     * Handed back untouched as the third argument of onSubmitted; only setExtra assigns it, so it
-     * stays null unless that is called before OK.
+     * Handed back untouched as the third argument of onSubmitted; it stays null unless setExtra is
+     * called before OK. It survives recreation if it is a Parcelable, String, number, Boolean or
+     * enum; with any other value a recreated dialog closes itself.
      */
     private var extra: Any? = null
 
@@ -85,6 +90,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the base class finds the fields set as they were on the first show.
+        val usable = savedInstanceState == null || restoreArgs(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        if (!usable) {
+            // The answer could not be delivered properly, so do not let the user type one.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_app_name_input, container, false)
     }
@@ -104,12 +119,44 @@
         this.extra = extra
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+        outState.putString(KEY_HINT, hint)
+        outState.putBoolean(KEY_READ_ONLY, readOnly)
+        outState.putInt(KEY_LISTENER_SOURCE, findListenerSource())
+        saveExtra(outState)
+    }
+
+    private fun findListenerSource(): Int {
+        return when {
+            listener == null -> LISTENER_NONE
+            listener === activity -> LISTENER_ACTIVITY
+            listener === parentFragment -> LISTENER_PARENT
+            else -> LISTENER_LOST
+        }
+    }
+
+    private fun saveExtra(outState: Bundle) {
+        val value = extra
+        when (value) {
+            null -> Unit
+            is Parcelable -> outState.putParcelable(KEY_EXTRA, value)
+            // Not every Serializable: a collection may hold elements that fail to serialize.
+            is String, is Number, is Boolean, is Enum<*> -> outState.putSerializable(KEY_EXTRA, value as Serializable)
+            else -> outState.putBoolean(KEY_EXTRA_LOST, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * With a null listener, both buttons still validate and close but nothing is reported.
+     * After recreation it is found again only if it was the host activity or the parent fragment.
      */
     private var listener: InputListener? = null
 
@@ -119,6 +166,20 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "appNameInput.position"
+        private const val KEY_TITLE = "appNameInput.title"
+        private const val KEY_INITIAL_TEXT = "appNameInput.initialText"
+        private const val KEY_HINT = "appNameInput.hint"
+        private const val KEY_READ_ONLY = "appNameInput.readOnly"
+        private const val KEY_LISTENER_SOURCE = "appNameInput.listenerSource"
+        private const val KEY_EXTRA = "appNameInput.extra"
+        private const val KEY_EXTRA_LOST = "appNameInput.extraLost"
+
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT = 2
+        private const val LISTENER_LOST = 3
+
         fun newInstance(position: Int, title: String?, initialText: String?, hint: String?, readOnly: Boolean, listener: InputListener?): AppNameInputDialog {
             val dialog = AppNameInputDialog()
             dialog.setArgs(position, title, initialText, hint, readOnly, listener)
@@ -127,8 +188,9 @@
     }
 
     /**
-     * Every field is written here before the fragment is shown, and the view callbacks read them
-     * later; position is echoed back in both listener callbacks.
+     * Every field except extra is written here, before the fragment is shown or again from the
+     * saved state after recreation, and the view callbacks read them later; position is echoed
+     * back in both listener callbacks.
      */
     private fun setArgs(position: Int, title: String?, initialText: String?, hint: String?, readOnly: Boolean, listener: InputListener?) {
         this.position = position
@@ -139,4 +201,26 @@
         this.listener = listener
         this.isFullScreen = false
     }
+
+    /**
+     * Returns false when there was a listener but it, or the extra it expects, is gone.
+     */
+    private fun restoreArgs(state: Bundle): Boolean {
+        val source = state.getInt(KEY_LISTENER_SOURCE, LISTENER_LOST)
+        val restored = when (source) {
+            LISTENER_ACTIVITY -> activity as? InputListener
+            LISTENER_PARENT -> parentFragment as? InputListener
+            else -> null
+        }
+        setArgs(
+            state.getInt(KEY_POSITION),
+            state.getString(KEY_TITLE),
+            state.getString(KEY_INITIAL_TEXT),
+            state.getString(KEY_HINT),
+            state.getBoolean(KEY_READ_ONLY),
+            restored
+        )
+        extra = state.get(KEY_EXTRA)
+        return source == LISTENER_NONE || (restored != null && !state.getBoolean(KEY_EXTRA_LOST))
+    }
 }
